After a successful sign-up the screen logs the student in automatically. If that login cannot go through, for example because the network has just dropped, the only way forward is to tap the register button again. That tap treats the student code as new: it either says the code is already taken or tries to register it a second time. Tapping again for a code this screen has just registered should simply retry the login, even after the screen is recreated. When the network is missing at that moment, the message should say the account already exists.

Sign-up here has two steps that can fail separately. `initComponents` validates the form and starts the registration, and `initSlideMenu` then logs in with the same code and password. `RegisterCallback` calls `initSlideMenu`, probably only once the server has accepted the registration. By then the account exists, whatever happens to the login.

The gap is that nothing on the screen remembers this. When the network is unavailable, `initSlideMenu` shows the general `please_check_network` toast and returns. The student still has the filled form in front of them, and the natural next move is to tap again. `RegisterClickListener` calls `initComponents`, which has no notion of a code it has already registered and goes through the whole sequence as if the account were new.

That second tap can go wrong in two ways. If `codeExists` is true, the first branch shows "学员代码已经存在" and stops. The focus listener probably triggers a check that sets this flag, and such a check would now find the very code the student has just created. If the flag is still false, validation passes and the same code goes out for registration again, which the server will most likely refuse. Neither path gets the student into the account they own.

So I want the activity to remember the code that reached the login step. I store it in `registeredName` at the top of `initSlideMenu`, before the network test, because the offline case is exactly the one that needs it. A small helper, `isRegistered`, compares it with the code in the form. I keep a string and not a boolean because the student may type a different code afterwards, and that code has to go through normal registration with the taken-code check intact.

Take a valid code, password "abc123", a valid phone number and a connection that drops between the two steps. Today the student sees the general network toast. With the connection back and `codeExists` false, the next tap registers the same code again; with `codeExists` true, it shows the taken-code toast. Under the new lines `registeredName` equals the form's code, so the first branch is skipped, validation runs, and `initSlideMenu` sends `loginTask.requestLogin` with the code and "abc123". If the student changes the code to another one that is already taken, `isRegistered` returns false and the taken-code toast appears as it does now.

I considered clearing `codeExists` when registration succeeds. That would not be enough: another focus check could set it again, and even with the flag false the tap would still register and not log in. Retrying the login automatically when the network returns would need a connectivity listener and its own lifecycle handling, which is a lot for something one tap can do.

The login branch sits after the field checks and not ahead of them. An empty password or one of five characters still gets its usual message and never reaches the login request. The comparison uses the code only, so a student who corrects the password logs in with what the form holds now; if that password is wrong, the login is what fails, and that is the honest answer. The branch needs no network test of its own, since `initSlideMenu` already makes one.

The offline text in `initSlideMenu` also deserves to be more specific. The general toast does not tell the student that the account was created, so a second tap looks risky. The new text says the code is registered and asks them to check the network and retry the login. It is equally true when the retry itself finds no network, so one message serves both cases. The network toast shown before registration is a different situation and keeps its wording.

A rotation or a reclaimed process would lose a plain field, so I save `registeredName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the code goes into the bundle; the password does not belong there, and if the form comes back empty the student types it again. One limit remains: if the screen is recreated while the registration is still in flight, the answer probably goes to the old instance and the new one knows nothing of it. It also has to be checked that `RegisterCallback` dismisses the registration progress before calling `initSlideMenu`, since the retry relies on the button being reachable.

The comments need to follow, because the one on `codeExists` promises that the flag always stops the tap, and that now has an exception. A test should pin down four things: a second tap with the registered code calls the login and not the registration, including when `codeExists` is true; a different code with `codeExists` true still gets the taken-code toast; a short password on a registered code sends nothing; and the remembered code survives a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up. initComponents validates the form, then starts RegisterTask with
  * registerCallback. initSlideMenu logs in with the same code and password through LoginManager and
- * loginCallback. gotoLogin then either runs LoginTransferTask or opens CourseActivity. The
+ * loginCallback; a later tap for that code only retries this login and does not register again.
+ * gotoLogin then either runs LoginTransferTask or opens CourseActivity. The
  * listener and callback objects are each built with this activity.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
@@ -38,9 +40,18 @@
 	
 	/**
 	 * When true, initComponents shows the code-exists toast and stops before any other check or
-	 * request.
+	 * request, unless the code in the form is the one this screen has registered itself.
 	 */
 	boolean codeExists = false;
+	
+	// 保存状态时使用的键
+	private static final String STATE_REGISTERED_NAME = "state_registered_name";
+	
+	/**
+	 * The code this screen has registered successfully, or null if there is none yet. Tapping
+	 * register again for this code retries the login.
+	 */
+	private String registeredName;
 	
 	// 注册任务
 	RegisterTask registerTask;
@@ -96,7 +107,9 @@
 		// Checks run in order and stop at the first failure: code taken, empty code, invalid code,
 		// empty password, password length, phone, network. The length bounds are inclusive, so 6
 		// and 15 characters pass while 5 or 16 fail. The real name is read but not checked.
-		if (codeExists) {
+		// A code registered by this screen does not count as taken: it passes the same field
+		// checks and then goes to the login instead of a second registration.
+		if (codeExists && !isRegistered(userName)) {
 			ToastUtil.showToast(context4, "学员代码已经存在");
 		} else {
 			// 用户名不能为空
@@ -113,6 +126,9 @@
 				// 手机号码校验
 			} else if (!PhoneUtil.isValidPhone(userPhone)) {
 				ToastUtil.showMessage(context4 , "输入的电话号码有误");
+				// 已在本页注册成功，只需重新登录（网络检查在initSlideMenu中进行）
+			} else if (isRegistered(userName)) {
+				initSlideMenu();
 			} else {
 				// 网络检查
 				if (NetworkUtil.isNetworkAvailable(context4)) {
@@ -134,17 +150,44 @@
 	}
 
 	/**
-	 * 注册后自动登录
+	 * 注册后自动登录，登录未完成时可再次调用以重试
 	 */
 	final void initSlideMenu() {
-		// Uses the userName and userPsw fields stored by initComponents.
+		// Uses the userName and userPsw fields stored by initComponents. The code is remembered
+		// before the network check, so that an offline login can be retried later.
+		registeredName = userName;
 		if (NetworkUtil.isNetworkAvailable(context4)) {
 			registerView.showProgress("正在登录，请稍候...");
 			loginTask.setCallback(loginCallback);
 			loginTask.requestLogin(userName, userPsw);
 		} else {
-			ToastUtil.showToast(context4, R.string.please_check_network);
+			ToastUtil.showToast(context4, "学员代码已注册成功，请检查网络后重试登录");
 		}
+	}
+
+	/**
+	 * 该学员代码是否已在本页注册成功
+	 */
+	private boolean isRegistered(String code) {
+		return registeredName != null && registeredName.equals(code);
+	}
+
+	/**
+	 * 保存已注册的学员代码（不保存密码）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_NAME, registeredName);
+	}
+
+	/**
+	 * 恢复已注册的学员代码
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
 	}
 
 	final void gotoLogin() {
